The PDF preview build in PreviewViewControl gives no sign of how far it has got. The task has a progress callback that forwards to the listener, but nothing ever publishes a value. So for a long period the listener sees PROCESS and then nothing until the very end.

Cancelling is also weak. The build ignores cancellation and runs every article to the end. A new preview requested right after a cancel is silently dropped while the old run winds down.

Wanted:
- The preview reports steady progress as a percentage from 0 to 100.
- It stops soon after a cancel.
- A preview requested during that wind-down starts once the cancelled one has reported CANCELED.

Today the preview is built inside PdfPreviewTask. doInBackground calls makePreviewPdfData, which reads the period, queries the articles and converts them with convertPdfArticle. It then loops over the converted articles, asking the maker to expand each one into preview items. onProgressUpdate already forwards the first progress value to mPreviewWorkListener.progress, but publishProgress is never called anywhere in the task. That callback is dead, and a listener that wants to show a bar has nothing to draw from.

The second gap is cancellation. cancelPreviewWork calls cancel(true). Neither the conversion loop nor the layout loop ever asks isCancelled(), so the background thread does all the remaining work anyway: date parsing, draw-info cloning and, worst of all, the maker's text layout for every article. AsyncTask only swaps onPostExecute for onCancelled at the end.

That has a knock-on effect in beginPreviewWorkAsync. A cancelled AsyncTask keeps reporting RUNNING until its doInBackground returns. Its status only turns FINISHED after onCancelled has run on the main thread. A begin call made right after a cancel therefore hits the RUNNING check and returns silently, and the preview the caller asked for never happens.

For progress I want one number that moves forward across both phases. The conversion phase knows its size, which is the article count n. The layout phase only knows its size after conversion, because articles with nothing but a date are skipped there. I count one step per queried article for conversion and one step per kept article for layout, so the real total is n + m.

While converting, m is unknown. I measure against an estimate of 2n, so conversion fills at most the first half. Once m is known I switch to n + m. Because m can never exceed n, n/(n+m) is at least one half, and the value never goes backwards at the switch. The values are percentages from 0 to 100, held in a public constant so a listener can size its bar without a magic number.

To keep the main thread from being flooded with identical values on large periods, the task remembers the last percentage it published. It only calls publishProgress when the new one differs. That bookkeeping lives on the background thread only, so it needs no synchronisation.

As an example, take four queried articles, one of which has no title, no explanation and no image. Under the present lines the listener gets PROCESS, then no progress at all, then FINISHED. Under the new lines, doInBackground first publishes 0. The conversion loop reports before each article: 0 of 8 (a repeat, so suppressed), then 12, 25 and 37, and 50 after the loop. The skipped article still counts as a step, because the report sits at the top of the loop, before the skip. Layout then reports 4 of 7 as 57, and after each expanded article 71, 85 and 100, followed by FINISHED.

For cancellation I check isCancelled() at the top of each conversion iteration, once after the query, once after conversion and at the top of each layout iteration. On cancellation the code returns null. The result is thrown away by AsyncTask anyway once the task is cancelled, and returning null avoids walking a half-built list.

The check inside a single makePreviewData call is out of reach from here. So a cancel during the layout of the second of ten articles finishes that article and then stops, instead of laying out all ten. convertPdfArticle needs the task to do this, so it takes the task as a second parameter. It is private and only the task calls it, so no caller elsewhere is affected. I still tolerate a null task there to keep it usable as a plain converter.

For the dropped restart I considered letting beginPreviewWorkAsync start a second task while the cancelled one is still running. I rejected that, because both would use the same PreviewPageMaker and its draw infos at the same time. Instead, when begin finds a RUNNING task that is already cancelled, it sets a flag and returns as before.

In onCancelled, which runs on the main thread after CANCELED has been delivered, the task checks the flag and whether it is still the current mPreviewTask. If so, it starts a fresh task directly. Calling beginPreviewWorkAsync there would not work, because the finishing task's status still reads RUNNING at that moment.

The start-up code is shared in a small private helper that also clears the flag. cancelPreviewWork clears the flag too, so a cancel issued after a queued restart really cancels. The listener in that case sees CANCELED followed by PROCESS from the new task's onPreExecute, which is exactly the sequence a fresh begin would produce.

Some behaviour is deliberately left alone:
- A begin call while a task is running normally still returns silently.
- hasError still wins over the result in onPostExecute.
- onCancelled still leaves mExportPdfItems untouched.
- For a period with no articles, convertPdfArticle still returns null. The first read of its size throws just as the for-each over null did before, so that case still ends in the catch and reports FAIL. Changing that is a separate decision.
- ExportPDFViewControl only sets the listener and the area and page views, begins previews and reads getPdfItems, so none of its calls change meaning. The comments on beginPreviewWorkAsync, cancelPreviewWork, convertPdfArticle, makePreviewPdfData and onProgressUpdate are updated to describe the new behaviour.

A test should pin down several things:
- The published progress sequence for a small period with a skipped article, as in the example above, including that it is non-decreasing and ends at 100.
- That no value is published twice in a row.
- That cancelling after the first layout step stops makePreviewData from being called for the remaining articles, and the listener gets CANCELED.
- That a begin between cancel and onCancelled leads to exactly one new task, and one more PROCESS notification.
- That a cancel after such a begin prevents the restart.

@@ -38,6 +38,16 @@
 	PreviewPageMaker maker;
 	private PdfPreviewTask mPreviewTask;
 	private IWorkStatusChangedListener mPreviewWorkListener;
+	/**
+	 * Upper bound of the values handed to IWorkStatusChangedListener.progress; the preview build
+	 * reports its progress as a percentage from 0 to this value.
+	 */
+	public static final int PREVIEW_PROGRESS_MAX = 100;
+	/**
+	 * Set when beginPreviewWorkAsync is called while a cancelled task is still winding down; that
+	 * task's onCancelled then starts a fresh one instead of the request being dropped.
+	 */
+	private boolean mRestartAfterCancel = false;
 	/**
 	 * Result of the last finished task; null until a task completes or getPdfItems creates an
 	 * empty list, and onPostExecute may set it back to null.
@@ -179,21 +189,34 @@
 
 	/**
 	 * Returns silently while a task is running; otherwise a new task is made, because an AsyncTask
-	 * instance can be executed only once.
+	 * instance can be executed only once. A cancelled task keeps the RUNNING status until its
+	 * background work returns, so a call in that window is remembered and served as soon as the
+	 * cancelled task has reported CANCELED.
 	 */
 	public void beginPreviewWorkAsync() throws Exception {
-		if (mPreviewTask != null && mPreviewTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (mPreviewTask != null && mPreviewTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (mPreviewTask.isCancelled())
+				mRestartAfterCancel = true;
 			return;
-
+		}
+
+		startNewPreviewTask();
+	}
+
+	private void startNewPreviewTask() {
+		mRestartAfterCancel = false;
 		mPreviewTask = new PdfPreviewTask();
 		mPreviewTask.execute();
 	}
 
 	/**
 	 * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the listener
-	 * gets CANCELED and mExportPdfItems keeps its earlier value.
+	 * gets CANCELED and mExportPdfItems keeps its earlier value. The background work checks for
+	 * cancellation between articles and stops there. A restart requested since an earlier cancel
+	 * is withdrawn as well.
 	 */
 	public void cancelPreviewWork() {
+		mRestartAfterCancel = false;
 		if (mPreviewTask != null && mPreviewTask.getStatus() == AsyncTask.Status.RUNNING)
 			mPreviewTask.cancel(true);
 	}
@@ -229,16 +252,29 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for a null or empty input.
+	 * Returns null, not an empty list, for a null or empty input, and also when the given task is
+	 * cancelled midway. A non-null task gets progress reports, one step per queried article.
 	 */
 	private ArrayList<PdfArticleV2> convertPdfArticle(
-			ArrayList<ArticleModel> items) {
+			ArrayList<ArticleModel> items, PdfPreviewTask task) {
 		ArrayList<PdfArticleV2> ret = null;
 
 		if (items != null && items.size() > 0) {
 			ret = new ArrayList<PdfArticleV2>(items.size());
+			// The layout phase is not sized yet, so conversion is measured against twice the
+			// article count and fills at most the first half of the progress range.
+			int estimatedTotal = items.size() * 2;
+			int visited = 0;
 
 			for (ArticleModel iter : items) {
+				if (task != null) {
+					if (task.isCancelled())
+						return null;
+					task.reportProgress(visited, estimatedTotal);
+				}
+				// Counted before the skip below, so skipped articles still advance the progress.
+				visited++;
+
 				// Skip articles that have nothing besides a date
 				if (StringUtility.IsNullOrEmpty(iter.getSource().getTitle())
 						&& StringUtility.IsNullOrEmpty(iter.getSource()
@@ -282,6 +318,9 @@
 
 				ret.add(article);
 			}
+
+			if (task != null)
+				task.reportProgress(visited, estimatedTotal);
 		}
 
 		return ret;
@@ -308,10 +347,33 @@
 	class PdfPreviewTask extends
 			AsyncTask<Void, Integer, ArrayList<PdfArticleV2>> {
 		boolean hasError = false;
+		/**
+		 * Last percentage handed to publishProgress; -1 until the first report. Touched only on
+		 * the background thread.
+		 */
+		private int mLastProgress = -1;
+
+		/**
+		 * Publishes done/total as a percentage from 0 to PREVIEW_PROGRESS_MAX, and only when it
+		 * differs from the last published value, so the main thread is not flooded with repeats.
+		 */
+		void reportProgress(int done, int total) {
+			if (total <= 0)
+				return;
+			int percent = (int) ((long) done * PREVIEW_PROGRESS_MAX / total);
+			if (percent > PREVIEW_PROGRESS_MAX)
+				percent = PREVIEW_PROGRESS_MAX;
+			if (percent != mLastProgress) {
+				mLastProgress = percent;
+				publishProgress(percent);
+			}
+		}
 
 		@Override
 		protected ArrayList<PdfArticleV2> doInBackground(Void... arg0) {
 			ArrayList<PdfArticleV2> mPdfItems = null;
+
+			reportProgress(0, PREVIEW_PROGRESS_MAX);
 
 			// Any exception is swallowed here and later reported as FAIL through hasError.
 			try {
@@ -325,26 +387,40 @@
 
 		/**
 		 * A missing period or a null query result yields null, which onPostExecute reports as
-		 * CANCELED. Otherwise results are flattened in article order: if makePreviewData returns
-		 * two items for one article, both are added in turn before the next article's items.
+		 * CANCELED. A cancelled task also returns null, checked between articles; AsyncTask then
+		 * calls onCancelled instead. Otherwise results are flattened in article order: if
+		 * makePreviewData returns two items for one article, both are added in turn before the
+		 * next article's items. Progress counts one step per queried article for the conversion
+		 * and one per kept article for the layout.
 		 */
 		private ArrayList<PdfArticleV2> makePreviewPdfData() {
 			ArrayList<PdfArticleV2> mPdfItems = null;
 			PeriodV period = getPeriod();
 			if (period != null) {
 				ArrayList<ArticleModel> items = getExportArticles(period);
-				if (items == null)
+				if (items == null || isCancelled())
 					return null;
 
 				ArrayList<PdfArticleV2> previewList = new ArrayList<PdfArticleV2>();
-				mPdfItems = convertPdfArticle(items);
+				mPdfItems = convertPdfArticle(items, this);
+				if (isCancelled())
+					return null;
+
+				// Now that the kept articles are known, the total becomes exact; it is never more
+				// than the conversion estimate, so the reported value does not go backwards.
+				int done = items.size();
+				int total = items.size() + mPdfItems.size();
+				reportProgress(done, total);
 
 				for (PdfArticleV2 iter : mPdfItems) {
+					if (isCancelled())
+						return null;
 					ArrayList<PdfArticleV2> amsList = maker.makePreviewData(
 							iter);
 					for (PdfArticleV2 sub : amsList) {
 						previewList.add(sub);
 					}
+					reportProgress(++done, total);
 				}
 				mPdfItems = previewList;
 			}
@@ -375,6 +451,11 @@
 			if (mPreviewWorkListener != null)
 				mPreviewWorkListener
 						.onWorkChanged(IWorkStatusChangedListener.WorkStatus.CANCELED);
+
+			// A begin request that arrived while this task was winding down is served now. This
+			// task's status still reads RUNNING here, so beginPreviewWorkAsync would drop it.
+			if (mRestartAfterCancel && mPreviewTask == this)
+				startNewPreviewTask();
 		}
 
 		@Override
@@ -385,7 +466,8 @@
 		}
 
 		/**
-		 * Only the first progress value is passed on.
+		 * Only the first progress value is passed on; it is a percentage from 0 to
+		 * PREVIEW_PROGRESS_MAX and never repeats the previous value.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
